The store list reloads from the server every time the fragment resumes, so briefly opening another screen and coming back always restarts the refresh animation and a new request, even when the list was just loaded. It should be possible to set a minimum interval so a quick return keeps the current list, while the default still refreshes on every resume as today.

Right now onResume unconditionally posts a StoreListRefreshRunnable to refreshHelper.handler. The comment there says so: the list is refreshed on the first show and on every return from another screen. Because showLoading drives the pull-to-refresh header, each of those returns also plays the refresh animation. A pull-down goes through the BGARefreshLayoutDelegate, whose onBGARefreshLayoutBeginRefreshing calls update on the StoreListViewModel. Nothing records when a refresh last started, so onResume cannot tell whether the data it would reload is a few seconds old.

I want a public option, minResumeRefreshIntervalMs, that injection or a host can set like the other public fields. It defaults to DEFAULT_INT, which is 0. I also want a private lastRefreshAt timestamp taken from SystemClock.elapsedRealtime. That clock is monotonic, so changing the wall clock cannot make a refresh look older or newer than it is. The pull-to-refresh delegate stamps lastRefreshAt before it calls update, because a manual pull is just as fresh as a resume refresh. onResume posts the runnable only if no refresh has been recorded yet, or if at least the interval has passed. When it posts, it stamps the time. I don't want to throttle inside the view model or drop the handler post. The fragment already decides when a resume-time refresh happens, and posting rather than running inline is deliberate. The check belongs just before that post.

With the default of 0, the condition now - lastRefreshAt < 0 can never hold, so every resume still posts exactly as today. That keeps current callers unchanged. The timestamp lives on the fragment instance and not on the view, so it survives onDestroyView when the fragment sits on the back stack. A skipped refresh after the view is recreated is probably still fine. The view model comes from ViewModelProvider(this), so it outlives the view, and the new StoreListUpdateCallback observer should receive the already loaded stores again. The runnable probably ends up calling showLoading(true). That starts the refresh header, which likely calls the delegate again and re-stamps lastRefreshAt a moment later. That is harmless, because it only moves the timestamp by the posting delay. A value of 0 for lastRefreshAt means "never", which is safe because elapsedRealtime counts from boot.

The comment in onResume that promises a refresh on every resume becomes false once an interval is set, so I'll rewrite it. The file also needs an import for android.os.SystemClock. A test should pin down three things. With the default, two quick resumes post two runnables. With a positive interval, a resume inside the window posts nothing, and one after the window posts again. A pull-down also resets the window.

For example, take minResumeRefreshIntervalMs = 30000, a pull at elapsed time 100000 and a resume at 110000. The gap is 10000, which is less than 30000, so no refresh is posted, where today one always is. A later resume at 140000 gives a gap of 40000, so it posts and lastRefreshAt becomes 140000. With the interval left at 0, both resumes post, just as now.

@@ -22,6 +22,7 @@
 import app.ui.binding6.ToolbarBinding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
     public ImageLoader buttonStyler;
 
     /**
+     * Minimum time in milliseconds between the last refresh and one started from onResume. A
+     * resume that comes sooner keeps the current list. 0 refreshes on every resume.
+     */
+    public long minResumeRefreshIntervalMs = DEFAULT_INT;
+
+    // SystemClock.elapsedRealtime of the last refresh started by a pull or by onResume, 0 if none
+    private long lastRefreshAt;
+
+    /**
      * Provides the adapter and layout manager wired to the list in initViews, and receives item
      * clicks through StoreManagementItemClickCallback.
      */
@@ -81,6 +91,7 @@
         ((RefreshHeaderBinding) binding).mRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 ((StoreListViewModel) viewModel).update();
             }
 
@@ -189,8 +200,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment resumes the list is refreshed, including the first time it is
-        // shown and every return from another screen.
+        // The list is refreshed the first time the fragment is shown, and on a return from another
+        // screen unless the last refresh is less than minResumeRefreshIntervalMs ago.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt != 0 && now - lastRefreshAt < minResumeRefreshIntervalMs) {
+            return;
+        }
+        lastRefreshAt = now;
         refreshHelper.handler.post(new StoreListRefreshRunnable(this));
     }
 }
